The doorbell card remembers its selection only as a list index. When a refresh brings the cameras in another order, or without one of them, the card silently switches to whichever camera now has that index. If the list became shorter than the index, no camera is selected at all, and streaming, settings and the trouble sheet stop working.

The card should stay on the same camera across refreshes wherever that camera now sits. If the camera is gone, it should fall back to a camera that exists. Pager, spinner and selected camera must always agree. Empty replies should behave as they do today.

The selection is currently spread over three fields, cameraLastPosition, cameraItem and cameraItems, and the spinner listener adds a private lastPos of its own. The only thing that survives a refresh in a meaningful way is the index. doRefreshCard replaces cameraItems with the new list, and updateCameraItemList then calls setCameraItem(findCameraByPosition(cameraLastPosition)). Nothing checks whether the camera at that index is still the one the user was looking at.

Take two cameras A and B with A selected, so cameraLastPosition is 0. If the next reply lists B first and A second, the present lines look up index 0 and select B. The spinner is then pushed to 0 as well, so the card has changed camera without any action by the user. Streaming and settings act on cameraItem, so they open for B.

The shrinking case is worse. With A, B and C and C selected, the index is 2. If the reply now holds only A and B, findCameraByPosition(2) sees that 2 is not below the size 2, logs a warning and returns null. The card is visible and has two usable cameras, yet the selected camera is null, and everything that depends on it does nothing or only logs.

The cause is that an index is not an identity. Each CameraListItem carries a deviceId, so that is the right key for finding the camera again. I compare deviceId rather than the whole item, because a refreshed item probably differs in other fields, such as its description, while still being the same camera.

I want one small holder for the list, the position and the camera, instead of patching the lookup in updateCameraItemList. A patch there would leave the index, the camera and lastPos as separate values, each written in different places. With DoorbellSelection, both listeners and the refresh change the selection through the same two functions, and cameraItem becomes a read-only property over it, so the code that reads cameraItem keeps its present form.

On a refresh, replaceCameras looks for the previous deviceId in the new list. If it is found, that index becomes the position. If not, the old position is clamped to the valid indices of the new list. In the reordering example A is found at index 1, so position becomes 1 and the camera is still A. In the shrinking example C is not found, 2 is clamped to 1, and B is selected instead of null.

Clamping the old index, rather than going back to the first camera, keeps the user near where they were. If B is removed from A, B and C while it is selected, index 1 is still valid and now means C. The very first reply has no previous camera, so nothing matches, and the initial position 0 selects the first camera as it does now.

Empty replies need care, because clamping to an empty range would throw. replaceCameras stores the empty list and returns before touching position or camera. That matches the present behaviour, where doRefreshCard replaces the list, skips the spinner and pager update, and leaves the earlier selection in place. A useful consequence is that a camera that comes back in a later reply is found again by its deviceId.

The pager must follow the selection too. Today the refresh pushes a position only to the spinner, and the pager moves only if a spinner callback happens to scroll it. Calling scrollToPosition right after handing over the new list is not safe enough, because the adapter probably computes its differences in the background. A target beyond the end of the old list could then be discarded at the next layout. I therefore set a flag when the selection moved, and a RecyclerView.AdapterDataObserver scrolls once the adapter reports its new content.

The observer has to override the changed, inserted, removed and moved callbacks, since I do not know which one arrives first. Clearing the flag on the first callback is enough, because the layout manager applies the requested position at the next layout. If neither the index nor the device changed, the flag is not set, so an ordinary refresh does not interrupt a swipe.

While the flag is set, the visible page belongs to the old list and its index cannot be read against the new one. scrollStateChanged therefore ignores snaps during that time. onPageSwipeStarted clears the flag, so a swipe by the user takes precedence and the snap handling cannot stay blocked if the adapter reports nothing. A snap that lands in the single frame between the scroll request and the layout could still be misread, which I accept as very unlikely.

The spinner listener now compares the index with selection.position instead of lastPos. After a swipe from page 0 to page 1, position is 1, so the callback for 1 returns early. A later pick of 0 always passes, even if the swipe never produced a spinner callback, whereas lastPos would still be 0 in that case and the pick would be lost. If the spinner still shows old entries after an empty reply, a pick of another entry logs the same warning as before and leaves the camera null.

The swipe path keeps its order: the analytics call, then the selection, then the spinner with SWIPE as its origin, then the accessibility focus. isNewPosition becomes findSettledPosition, which returns null when there is no LinearLayoutManager or no fully visible page. Its old check of the previous position against -1 is no longer needed, because the position starts at 0 and comes only from a spinner index, a settled page, the index of a matching deviceId or a clamped value. DoorbellDashboardCard constructs this layout with the same four arguments, and that constructor stays as it is.

Tests should pin down reordering, removal of the selected camera in the middle and at the end, and an empty reply followed by one that contains the old camera. For each case they should check the position, the deviceId passed to dashboardCard.setCameraItem and the page the pager shows. One more test should swipe to page 1 and then pick entry 0 in the spinner, and another should confirm that a refresh with an unchanged list requests no scroll.

@@ -3,11 +3,12 @@
  * picking a camera, a recovery warning button, and links to streaming, recorded video, settings
  * and a trouble-item action sheet. makeIncrementalCardRequest queues a
  * GetDoorbellCameraListRequest. doHandleUpdate stores the reply in lastResponse and calls
- * doRefreshCard, which rebuilds cameraItems, the spinner entries and the pager list. The selection
- * lives in two shared fields, cameraLastPosition and cameraItem. Both the spinner listener and the
- * pager's snap listener write them, and setCameraItem copies the camera to dashboardCard. init
- * must run first, because it assigns the lateinit binding, adapters, spinner and indicator that
- * every later step uses.
+ * doRefreshCard, which rebuilds the camera list, the spinner entries and the pager list. The
+ * selection lives in one DoorbellSelection. The spinner listener and the pager's snap listener
+ * change it through selectCamera, which also copies the camera to dashboardCard. A refresh looks
+ * the selected camera up by device id in the new list, and the pager follows once its adapter
+ * reports that list. init must run first, because it assigns the lateinit binding, adapters,
+ * spinner and indicator that every later step uses.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -91,17 +92,23 @@
     private var lastResponse: GetDoorbellCameraListResponse? = null
 
     /**
-     * Index into cameraItems of the selected page. It starts at 0, so the first refresh selects
-     * the first camera. It is kept across refreshes, so a new list keeps the same index, and if
-     * the list shrank past it, findCameraByPosition yields null.
-     */
-    private var cameraLastPosition = 0
+     * Holds the camera list together with the selected page and camera. The spinner listener, the
+     * snap listener and every refresh go through it, so they share one idea of the selection.
+     */
+    private val selection = DoorbellSelection()
+
+    /**
+     * Is true from the moment a refresh moves the selection until the pager adapter reports the
+     * new list. Until then the visible page still belongs to the old list.
+     */
+    private var pagerAwaitsSelection = false
+
     /**
      * The selected camera. Streaming, settings, the trouble sheet and recovery all act on it, and
      * each of them does nothing or logs when it is null.
      */
-    private var cameraItem: CameraListItem? = null
-    private var cameraItems = ArrayList<CameraListItem>()
+    private val cameraItem: CameraListItem?
+        get() = selection.camera
     private var pageSnappedListener: OnPageSnappedListener? = null
     /**
      * Is null when the active content fragment is not a DashboardActivityLauncher, and then
@@ -125,33 +132,44 @@
 
     private val spinnerOnItemSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
-            // Starts at -1, so the first selection, even of index 0, gets through. A repeated
-            // callback for the same index then returns early without scrolling the pager or
-            // resetting the camera.
-            private var lastPos = -1
-
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-                if (i == lastPos) {
+                // The spinner may also report a position that a swipe or a refresh has just pushed
+                // to it. That page is already selected, so only a new choice gets past this check.
+                if (i == selection.position) {
                     return
                 }
 
                 // Jumps the pager straight to the chosen page. The camera is then set directly
                 // here rather than waiting for the snap listener.
                 recyclerViewPager.scrollToPosition(i)
-                lastPos = i
-                cameraLastPosition = i
-                setCameraItem(findCameraByPosition(i))
+                selectCamera(i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
         }
+
+    /**
+     * Moves the pager only after the adapter holds the new list, because a scroll to a page that
+     * the old list does not have could be dropped. Any kind of change can be the first reported.
+     */
+    private val pagerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = alignPagerWithSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = alignPagerWithSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = alignPagerWithSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = alignPagerWithSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = alignPagerWithSelection()
+    }
 
     /**
      * Maps a null description to an empty string, so there is still one entry per camera and
      * spinner indices line up with pager positions.
      */
     private fun getCameraDescriptionList(): List<String> {
-        return cameraItems.map { it.cameraDescription ?: "" }
+        return selection.cameras.map { it.cameraDescription ?: "" }
     }
 
     override val contentLayoutResource: Int = R.layout.doorbell_card_layout
@@ -292,12 +310,17 @@
     }
 
     /**
-     * Replaces cameraItems from lastResponse. An empty list skips the spinner and pager update,
-     * leaving their earlier content, but the content area is still made visible.
+     * Replaces the selection's camera list from lastResponse, keeping the selected camera when it
+     * is still listed. An empty list skips the spinner and pager update, leaving their earlier
+     * content, but the content area is still made visible.
      */
     override fun doRefreshCard() {
         lastResponse?.let {
-            cameraItems = it.getDoorbellCameraList()
+            val cameraItems = it.getDoorbellCameraList()
+            // Must be set before the list reaches the adapter, which may report it immediately.
+            if (selection.replaceCameras(cameraItems)) {
+                pagerAwaitsSelection = true
+            }
             if (cameraItems.isNotEmpty()) {
                 updateCameraItemList(cameraItems, it.getDoorbellRecoveryInfo())
             }
@@ -375,6 +398,8 @@
 
         swipeDoorbellPageAdapter = DoorbellViewItemAdapter(this, R.layout.doorbell_item, dashboardCard.preDashboardOptimization)
         recyclerViewPager.setAdapter(swipeDoorbellPageAdapter)
+        // Lets the pager follow a selection that a refresh moved to another page.
+        swipeDoorbellPageAdapter.registerAdapterDataObserver(pagerDataObserver)
         // Without an item animator, submitList swaps pages without change animations.
         recyclerViewPager.setItemAnimator(null)
         recyclerViewPager.removeTalkBackActionDescription()
@@ -392,7 +417,11 @@
             }
 
             override fun onPageSwipeEnded() = Unit
-            override fun onPageSwipeStarted() = Unit
+
+            override fun onPageSwipeStarted() {
+                // A swipe by the user takes precedence over a page move that is still outstanding.
+                pagerAwaitsSelection = false
+            }
         }
 
         recyclerViewPager.addOnScrollListener(pageSnappedListener)
@@ -401,40 +430,38 @@
     }
 
     private fun scrollStateChanged(selectedView: View?) {
-        // Nothing happens for an empty list, or when the fully visible page equals the last known
-        // position.
-        if (cameraItems.isEmpty() || !isNewPosition(cameraLastPosition)) return
-
-        (recyclerViewPager.getLayoutManager() as? LinearLayoutManager)?.let {
-            // Takes the first completely visible page as the new selection. It then records the
-            // swipe, updates the camera, syncs the spinner with SWIPE as the origin, and moves
-            // accessibility focus to that page.
-            cameraLastPosition = it.findFirstCompletelyVisibleItemPosition()
-
-            ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Dashboard")
-            setCameraItem(findCameraByPosition(cameraLastPosition))
-            lazyVideoSpinner.setPosition(cameraLastPosition, CameraSelectionOriginatedFrom.SWIPE)
-            selectedView?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-        }
-    }
-
-    private fun isNewPosition(previousPosition: Int): Boolean {
-        // Returns false without a LinearLayoutManager. It also returns false when either position
-        // is -1, as mid-scroll when no page is fully visible, or when they match. For example,
-        // previous 0 and found 1 gives true.
-        val layoutManager = recyclerViewPager.getLayoutManager() as? LinearLayoutManager ?: return false
-        val foundPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        return previousPosition != -1 && foundPosition != -1 && previousPosition != foundPosition
+        // Nothing happens for an empty list, or while the pager still shows pages of the old list,
+        // whose indices do not match the refreshed selection.
+        if (selection.cameras.isEmpty() || pagerAwaitsSelection) return
+
+        val settledPosition = findSettledPosition() ?: return
+        // A page that is already selected needs no update.
+        if (settledPosition == selection.position) return
+
+        // Records the swipe, updates the camera, syncs the spinner with SWIPE as the origin, and
+        // moves accessibility focus to the settled page.
+        ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Dashboard")
+        selectCamera(settledPosition)
+        lazyVideoSpinner.setPosition(settledPosition, CameraSelectionOriginatedFrom.SWIPE)
+        selectedView?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun findSettledPosition(): Int? {
+        // Returns null without a LinearLayoutManager, and also when no page is fully visible, as
+        // happens mid-scroll.
+        val layoutManager = recyclerViewPager.getLayoutManager() as? LinearLayoutManager ?: return null
+
+        return layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
     }
 
     private fun updateCameraItemList(cameraItems: List<CameraListItem>, cameraRecoveryInfo: DoorbellRecoveryInfo?) {
-        // The selection is taken from the kept index before the spinner is rebuilt, then pushed to
-        // the spinner as a SWIPE-originated position.
-        setCameraItem(findCameraByPosition(cameraLastPosition))
+        // doRefreshCard has already moved the selection to the new list. The card model gets the
+        // refreshed camera before the spinner is rebuilt, and the position is then pushed to the
+        // spinner as a SWIPE-originated one.
+        dashboardCard.setCameraItem(selection.camera)
         setCameraItemsSelector(cameraItems)
 
-        lazyVideoSpinner.setPosition(cameraLastPosition, CameraSelectionOriginatedFrom.SWIPE)
+        lazyVideoSpinner.setPosition(selection.position, CameraSelectionOriginatedFrom.SWIPE)
         // The decoration is removed before it is added, so repeated refreshes do not stack
         // duplicate indicators.
         addPagerIndicator()
@@ -553,22 +580,20 @@
         }
     }
 
-    private fun findCameraByPosition(position: Int): CameraListItem? {
-        // An out-of-range index, for example 2 when there are two cameras, is logged and yields
-        // null instead of throwing.
-        if (position < 0 || position >= cameraItems.size) {
-            BaseLogger.w("Doorbell camera at position: $position is null Doorbell camera list size: ${cameraItems.size}")
-            return null
-        }
-
-        return cameraItems[position]
-    }
-
-    private fun setCameraItem(cameraItem: CameraListItem?) {
-        // The local field and the card model are updated together, so both always name the same
+    private fun selectCamera(position: Int) {
+        // The selection and the card model are updated together, so both always name the same
         // camera.
-        this.cameraItem = cameraItem
-        dashboardCard.setCameraItem(cameraItem)
+        selection.select(position)
+        dashboardCard.setCameraItem(selection.camera)
+    }
+
+    private fun alignPagerWithSelection() {
+        if (!pagerAwaitsSelection) return
+
+        // One list update can be reported in several steps. The first one is enough, because the
+        // requested position is applied at the next layout.
+        pagerAwaitsSelection = false
+        recyclerViewPager.scrollToPosition(selection.position)
     }
 
     override fun usesCardOverlay() = false
@@ -588,5 +613,53 @@
         }
     }
 
+    /**
+     * The doorbell cameras and which of them is selected. The position starts at 0, so the first
+     * list selects its first camera.
+     */
+    private class DoorbellSelection {
+        var cameras: List<CameraListItem> = emptyList()
+            private set
+
+        var position = 0
+            private set
+
+        var camera: CameraListItem? = null
+            private set
+
+        /**
+         * An out-of-range index, for example 2 when there are two cameras, is logged and leaves no
+         * camera selected instead of throwing.
+         */
+        fun select(newPosition: Int) {
+            position = newPosition
+            camera = cameras.getOrNull(newPosition)
+
+            if (camera == null) {
+                BaseLogger.w("Doorbell camera at position: $newPosition is null Doorbell camera list size: ${cameras.size}")
+            }
+        }
+
+        /**
+         * Follows the selected camera to its index in the new list. If it is no longer listed, the
+         * old index is kept, or the last one is taken when the list became too short. An empty
+         * list leaves position and camera alone, so a camera that returns later is found again.
+         *
+         * Returns true when the selected page or the selected device changed.
+         */
+        fun replaceCameras(newCameras: List<CameraListItem>): Boolean {
+            cameras = newCameras
+            if (newCameras.isEmpty()) return false
+
+            val previousCamera = camera
+            val previousPosition = position
+            val keptPosition = newCameras.indexOfFirst { it.deviceId == previousCamera?.deviceId }
+
+            select(if (keptPosition != -1) keptPosition else previousPosition.coerceIn(newCameras.indices))
+
+            return position != previousPosition || camera?.deviceId != previousCamera?.deviceId
+        }
+    }
+
     companion object
 }
